The report screen's list of reasons breaks easily. It is requested while the screen is still being built, so an answer that comes back before the layout exists can crash the screen. When the answer comes twice, for example a cached copy and then a fresh one, every reason is listed twice. When the request fails, the list simply stays empty with no explanation and no way to try again.

The list should appear correctly whatever the timing. A repeated answer should replace the list and keep the user's ticks. The screen should show that reasons are loading, and offer a retry after a failure.

The constructor sends the reason request through HttpGroupReportRequest, right after m_arrayList is created. When the answer arrives, UpdataUI matches it against m_ReportSN and hands it to getDataFormat. That method does two jobs in one call. It appends one GroupExpandableChild per entry of "list" to m_arrayList, and then it inflates one row per entry and calls m_reportLL.addView for each.

m_reportLL is assigned only in onInitView. The comment in the constructor already admits that the request goes out before the field exists. If the answer reaches UpdataUI before onInitView has run, for instance because it is served from a cache, the first addView dereferences a null m_reportLL. The screen crashes, and the reasons that were already parsed are lost.

The second weakness comes from getDataFormat always appending. UpdataUI receives an IsCache argument, so the networking layer can probably answer the same serial more than once: a cached copy first, then a fresh one. Take a server list of two entries, "广告" and "虚假信息", delivered twice. Today m_arrayList ends up with four entries and the layout shows four rows, each name twice. The checkbox listener writes back by index, and the second pass counts from 0 again, so each duplicate row is tied to the same entry as the first row with its name. On send, HttpGroupReportSendRequest never posts a name twice in "reasons", because the entries from the second answer can never be ticked.

The third weakness is the failure path. ZWTNetServerError clears only m_ReportSendSN and logs. A failed reason request leaves an empty area where the reasons should be, and there is no way to ask again short of leaving and reopening the screen.

I want the data and its display to be independent of each other's timing. So I split getDataFormat into two parts. The first parses the response into m_arrayList. The second is a new method, renderReasons, that builds the rows from whatever m_arrayList holds at the time. renderReasons returns at once while m_reportLL is null, and onInitView calls it after assigning m_reportLL. Whichever comes second, the answer or the view, produces the rows. For the early-answer case this means the two reasons are stored, nothing touches the layout, and both rows appear as soon as onInitView runs.

I considered the other fix the code suggests, which is simply to move HttpGroupReportRequest into onInitView. That removes the race, but it changes when the request goes out, and it might send a second request if onInitView ever runs again. It also does nothing for repeated answers or failures. Rendering from state covers all three cases, and the request keeps leaving from where it leaves today.

For repeated answers, parsing replaces the contents of m_arrayList instead of appending to them. Before clearing, each new entry looks up whether an entry with the same name in the old list was checked, and takes over that state. Suppose the user ticks "广告" on the cached rows and the fresh answer then arrives with the same two names. The result is two rows, with "广告" still ticked. I clear and refill the existing list rather than assigning a new one, so that everything else reading m_arrayList keeps the same reference. A name that is missing from the new answer simply drops out, along with its tick. That is right, because the server no longer offers it.

Rebuilding raises the question of what to remove. group_report_parent_ll may well hold children of its own from the layout, such as a label, so removeAllViews would be too blunt. I keep the rows this class adds in a list, m_reasonRows, which is created in the constructor next to m_arrayList. Each rebuild removes exactly those rows and nothing else.

Inside the rebuilt rows, each checkbox listener now captures its GroupExpandableChild directly instead of an index. The rows are removed whenever the list is replaced, so an index would stay correct too. Capturing the object makes that safety obvious and does not depend on the order of clear and rebuild. Each box is set to the stored state before its listener is attached, so restoring a tick does not trigger a write-back. Row height and layout parameters stay exactly as they are.

To show loading and failure, I track two flags. HttpGroupReportRequest sets m_reasonsLoading and clears m_reasonsFailed before it asks. A successful parse clears both. When m_arrayList is empty, renderReasons adds a single status line with the same full-width, 150-pixel layout as a reason row. The line reads "正在加载举报原因..." while loading, and "举报原因加载失败，点击重试" after a failure. When it is neither loading nor failed and the list is empty, nothing is added, which matches today's display of an empty answer. The status line goes into m_reasonRows too, so the next rebuild removes it like any row.

In ZWTNetServerError, a matching m_ReportSN is now cleared to -1, and m_reasonsLoading is cleared. m_reasonsFailed is set only when m_arrayList is empty. If a cached list is already on screen and the fresh request fails, the user keeps the cached reasons and sees no error. Tapping the failure line calls HttpGroupReportRequest again. That takes a new serial, sets the loading state and re-renders, so the line changes to the loading text straight away. The send serial is still cleared as before, and the function still returns true.

The constructor also calls HttpGroupReportRequest and therefore renderReasons. At that point m_reportLL is still null, so the call only sets the flags. This is why the null check sits first in renderReasons. The comments that describe the old behaviour, in the constructor, in getDataFormat and in ZWTNetServerError, have to be rewritten, and the file's header comment gains a sentence about rebuilding, the status line and the retry.

Nothing changes for callers. The three-argument constructor still takes a source and an id and still requests reasons the same way. Sending still posts source, newsId, content and the names of the checked reasons in list order. The empty-content check in OnRightCommand still reads m_arrayList, which now simply never holds duplicates. The screen-level tests that construct this view should keep passing.

A test should pin down several things. It should deliver a reasons answer before onInitView and expect no crash and the rows to appear afterwards. It should deliver the same two-entry answer twice and expect two rows with a tick preserved by name. It should fail the reason request and expect the retry line, then tap it and expect a second request and the loading line. Finally, it should fail the request after a cached answer and expect the cached rows to remain.

@@ -1,6 +1,9 @@
 /*
  * Shows a report form for one news item. The constructor requests the list of report reasons.
- * UpdataUI turns that response into checkbox rows that are backed by m_arrayList. The send command
+ * UpdataUI turns that response into checkbox rows that are backed by m_arrayList. The rows are
+ * rebuilt whenever the reasons or the view arrive, so the order of the two does not matter, and a
+ * repeated response replaces the rows instead of adding to them. While the reasons load a status
+ * line is shown, and if loading fails that line offers a retry. The send command
  * requires a logged-in user and either typed text or at least one checked reason. It then posts
  * the source, newsId, text and the names of the checked reasons. A successful send shows a toast
  * and goes back.
@@ -43,13 +46,19 @@
     private LinearLayout m_reportLL;
     private EditText m_reportET;
     private ArrayList<GroupExpandableChild> m_arrayList;
+    // Rows this view has added to m_reportLL, so a rebuild removes only them.
+    private ArrayList<View> m_reasonRows;
+    // State of the reason request: still waiting, or failed with nothing to show.
+    private boolean m_reasonsLoading;
+    private boolean m_reasonsFailed;
     public YXGroupReportView(Context context) {
         super(context);
         // Sets the style outright rather than adding bits to it.
         m_sytle = ViewStyle.TITLE_BAR | ViewStyle.TITLE_BAR_BACK | ViewStyle.TITLE_BAR_RIGHT;
         m_arrayList = new ArrayList<GroupExpandableChild>();
-       // The reasons are requested from the constructor, but getDataFormat appends rows to
-       // m_reportLL, which is assigned only in onInitView.
+        m_reasonRows = new ArrayList<View>();
+       // The reasons are requested from the constructor. If they arrive before onInitView has
+       // assigned m_reportLL they are only stored, and onInitView builds the rows from them.
        HttpGroupReportRequest();
     }
 
@@ -74,6 +83,8 @@
 
         m_reportLL = (LinearLayout) m_reportView.findViewById(R.id.group_report_parent_ll);
         m_reportET = (EditText) m_reportView.findViewById(R.id.group_report_reason_et);
+        // The reasons may already have arrived, or still be loading.
+        renderReasons();
     }
 
     @Override
@@ -102,6 +113,9 @@
 
     //举报原因展示
     private void HttpGroupReportRequest(){
+        m_reasonsLoading = true;
+        m_reasonsFailed = false;
+        renderReasons();
         ZWTDictionary dic = new ZWTDictionary();
         m_ReportSN = RequestReportUrl(dic);
     }
@@ -143,45 +157,109 @@
         return (T) zwtBaseView;
     }
     private void getDataFormat(Object dic){
-        // All entries go into m_arrayList first. Then row j is built from entry j, and its
-        // checkbox writes back to that same index.
+        // Each response replaces the whole list, so a cached answer followed by a fresh one shows
+        // each reason once. A reason that was checked stays checked when its name comes back.
         ZWTDictionary dicTmp = (ZWTDictionary) dic;
         ArrayList<Object> list = dicTmp.GetKeyValueArray("list");
+        ArrayList<GroupExpandableChild> reasons = new ArrayList<GroupExpandableChild>();
             for (int i = 0; i < list.size(); i++) {
                 ZWTDictionary reasonDic = (ZWTDictionary) list.get(i);
                 GroupExpandableChild gec=new GroupExpandableChild();
                 String content=reasonDic.GetKeyValue("content");
                 gec.setName(content);
-                gec.setChecked(false);
-                m_arrayList.add(gec);
-            }
-        for (int j=0;j<list.size();j++) {
+                gec.setChecked(wasChecked(content));
+                reasons.add(gec);
+            }
+        m_arrayList.clear();
+        m_arrayList.addAll(reasons);
+        m_reasonsLoading = false;
+        m_reasonsFailed = false;
+        renderReasons();
+    }
+
+    // Tells whether the current list holds a checked reason with this name.
+    private boolean wasChecked(String name){
+        for (GroupExpandableChild reason : m_arrayList) {
+            if (reason.isChecked() && name != null && name.equals(reason.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the reason rows from m_arrayList, replacing the rows built before. Does nothing until
+    // onInitView has assigned m_reportLL.
+    private void renderReasons(){
+        if (m_reportLL == null) {
+            return;
+        }
+        for (View row : m_reasonRows) {
+            m_reportLL.removeView(row);
+        }
+        m_reasonRows.clear();
+        if (m_arrayList.isEmpty()) {
+            if (m_reasonsLoading || m_reasonsFailed) {
+                addStatusRow();
+            }
+            return;
+        }
+        for (int j=0;j<m_arrayList.size();j++) {
             View view = View.inflate(getContext(),R.layout.group_report_reason_base,null);
             // Each reason row is full width and 150 pixels tall.
             LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,150);
             view.setLayoutParams(lp1);
             TextView reportTV = (TextView)view.findViewById(R.id.group_report_reason_tv);
             CheckBox cb = (CheckBox) view.findViewById(R.id.group_report_reason_cb);
-            reportTV.setText(m_arrayList.get(j).getName());
-            cb.setChecked(false);
+            final GroupExpandableChild reason = m_arrayList.get(j);
+            reportTV.setText(reason.getName());
+            // The box shows the stored state before the listener is set, so nothing is written back.
+            cb.setChecked(reason.isChecked());
              //CheckBox选项选择
-            final int check = j;
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    m_arrayList.get(check).setChecked(isChecked);
+                    reason.setChecked(isChecked);
                 }
             });
                    //将展示的静态View添加到线性布局
             m_reportLL.addView(view);
-        }
+            m_reasonRows.add(view);
+        }
+    }
+
+    // Shows one line in place of the rows while the reasons load, or after loading failed. The
+    // failure line asks the server again when tapped.
+    private void addStatusRow(){
+        TextView statusTV = new TextView(getContext());
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,150);
+        statusTV.setLayoutParams(lp);
+        if (m_reasonsFailed) {
+            statusTV.setText("举报原因加载失败，点击重试");
+            statusTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HttpGroupReportRequest();
+                }
+            });
+        } else {
+            statusTV.setText("正在加载举报原因...");
+        }
+        m_reportLL.addView(statusTV);
+        m_reasonRows.add(statusTV);
     }
     @Override
     protected boolean ZWTNetServerError(int NetId) {
-        // Only the send serial is cleared, so a failed send no longer matches a later response.
+        // A failed send is cleared, so it no longer matches a later response. A failed reason
+        // request is cleared too, and with no reasons to show the status line offers a retry.
         if(m_ReportSendSN == NetId){
             m_ReportSendSN = -1;
         }
+        if(m_ReportSN == NetId){
+            m_ReportSN = -1;
+            m_reasonsLoading = false;
+            m_reasonsFailed = m_arrayList.isEmpty();
+            renderReasons();
+        }
         ZWTLog("服务器获取数据失败！！！！！！");
         return true;
     }
